The due date page repeats itself where it sets up the wheel picker. The code that opens the wheel on a stored due date and the code that opens it on the default day do almost the same work twice. The storage date format is typed out at each use, and the day limits are bare numbers inside a long method. A change to one copy can easily miss another. Tidy this up so that each rule is stated once. The selectable range, the default day, the displayed text and the saved value must all stay exactly as they are.

The job of this page is small: offer a range of days, open the wheel on a sensible day, and keep tv_date and user.pregnancy_date in step with the wheel. The present code does this correctly, but it spells out the same rules several times. My aim is to state each rule once without altering anything the user sees or anything that gets stored.

The clearest duplication is at the end of initPicker. Both branches of the TextUtils.isEmpty check create a Calendar called cd, fill it, pass it to tpv.setDate, and then call updateDateView with the result of date2string. Only the way cd gets its time differs: one branch adds 139 days to today, and the other parses user.pregnancy_date. The branches should therefore only choose a date, and the two statements that apply the date should appear once after that choice.

The second repetition is the conversion to text. updateDateView takes a String, so the change listener and both preset branches each have to call date2string with "yyyy-MM-dd" first. All three callers already hold a Date, and they convert it only to satisfy the parameter type. If updateDateView accepts the Date and does the conversion itself, the stored format is decided in the same place that writes the field. The function is private, so its signature can change without affecting any other class.

The format literal also appears in the start date calculation, in the confirm callback and in the string2date call. It matters most for string2date, because a stored value must be parsed with the same pattern that wrote it. If the two ever differed, a return visit could open on the wrong day or fail at the !! operator. A private DATE_PATTERN constant in the companion object ties the writing and the parsing together. The constant has the same value as the literal, so dates that are already stored remain readable.

The numbers 279 and 139 deserve names for a similar reason. One is the last selectable day and the other is the preselected day, and both are counted from today. As MAX_DAYS_AHEAD and DEFAULT_DAYS_AHEAD they sit next to each other, so it is easy to check that the default lies inside the range. Both calculations also share the same steps, namely getInstance, setting the time to a new Date, and add. A small daysFromToday helper can cover them. Calendar.getInstance already starts at the current time, so the extra assignment of Date() is not needed there.

I leave the start date out of that helper. It goes through date2date with the day-only pattern, while the end keeps its time of day, and the existing comment points out this difference. Making the two bounds symmetrical would look tidier, but it would change the end bound that setRangDate receives. The start keeps its own assignment and only takes the pattern from the constant.

For the preset, I considered keeping everything in initPicker and assigning the result of an if expression to a local variable. That removes the duplicate calls, but the method would still mix building the picker with deciding which day to open on. A presetCalendar method that returns Calendar? separates the two. It returns null when there is no user, so initPicker needs a single null check before it calls setDate and updateDateView. I do not pass tpv into the helper, because choosing a date does not depend on the picker.

The local copy of user has to move into presetCalendar with the reads that depend on it. Its purpose is to let the compiler smart-cast after the null check, and an elvis return does that as well as the surrounding if does now. I read user.pregnancy_date directly in that method instead of passing it as a parameter. That way the existing calls to isEmpty and string2date receive the same expression as before, and I need no assumption about how the field is declared.

Take an empty pregnancy_date on 1 March 2025. The present code adds 139 days, which gives 18 July 2025, formats it as "2025-07-18", stores that string and shows 2025年7月18日. In the new code presetCalendar returns daysFromToday(DEFAULT_DAYS_AHEAD), which is the same day, and updateDateView produces the same two strings from its time. On that date the last selectable day is 5 December in both versions.

Now take a stored value of "2025-03-05". Today the else branch parses it, sets the wheel and passes "2025-03-05" back to updateDateView, which shows 2025年3月5日. After the change the same string2date call fills the Calendar, and the shared statements set the wheel and write the same text and field. The !! operator stays, so a value for which string2date returns null still fails in the same way. Accepting bad values silently would be a separate decision about behaviour, and it does not belong in a cleanup.

The confirm callback needs some care, because it looks like another candidate for updateDateView. It writes the plain yyyy-MM-dd text to tv_date and does not touch user, whereas updateDateView writes the Chinese form and stores the value. Merging them would change the text shown after a confirm, so the callback only takes the shared constant. The creator code obtains this fragment through newInstance, and that function stays public and unchanged beside the new private constants.

Two comments have to follow the code. The one on onBackPressed says that the 139-day default lives in initPicker, which would no longer be true, and the one on updateDateView should name the format that user keeps. A test should pin down the stored string and the label for an empty field, for a stored "2025-03-05" and for a wheel change. It should also check that a missing user leads to no setDate call, and that the bounds passed to setRangDate remain today and 279 days later.

@@ -30,6 +30,13 @@
 
     companion object {
 
+        // The form in which user.pregnancy_date is stored and parsed back.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        // Last selectable day, counted from today.
+        private const val MAX_DAYS_AHEAD = 279
+        // Day preselected while no due date is stored, counted from today.
+        private const val DEFAULT_DAYS_AHEAD = 139
+
         @JvmStatic
         fun newInstance(): DueDateFragment_v785 {
             return DueDateFragment_v785()
@@ -61,22 +68,17 @@
         // The range runs from today to today plus 279 days, so starting from 1 March the last
         // selectable day is 5 December.
         val startDate: Calendar = Calendar.getInstance()
-        val endDate: Calendar = Calendar.getInstance()
-        endDate.time = Date()
-        endDate.add(Calendar.DAY_OF_MONTH, 279)
+        val endDate: Calendar = daysFromToday(MAX_DAYS_AHEAD)
         // Only the start passes through date2date with the day-only pattern, while endDate keeps
         // the current time of day.
-        startDate.time = DateFormatUtils.date2date(Date(), "yyyy-MM-dd")
+        startDate.time = DateFormatUtils.date2date(Date(), DATE_PATTERN)
 
         // The confirm callback writes the plain yyyy-MM-dd text to tv_date without touching user;
         // the change listener below is what records the value.
         val tpv = TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
-            requireView().findViewById<TextView>(R.id.tv_date).setText(DateFormatUtils.date2string(date, "yyyy-MM-dd"))
+            requireView().findViewById<TextView>(R.id.tv_date).setText(DateFormatUtils.date2string(date, DATE_PATTERN))
         }).setRangDate(startDate, endDate)
-                .setTimeSelectChangeListener {
-                    val dateText = DateFormatUtils.date2string(it, "yyyy-MM-dd")
-                    updateDateView(dateText)
-                }
+                .setTimeSelectChangeListener { updateDateView(it) }
                 .setDecorView(requireView().findViewById<LinearLayout>(R.id.picker_layout))
                 .setLayoutRes(R.layout.layout_picker_view) {}
                 .setContentTextSize(18)
@@ -89,41 +91,51 @@
         tpv.setKeyBackCancelable(false)
         tpv.show(false)
 
-        // The local copy lets the null check smart-cast the reads below; with no user, tv_date is
-        // never filled and nothing is stored.
-        val user = user
-        if (user != null) {
-            if (TextUtils.isEmpty(user.pregnancy_date)) {
-                // no due date yet: default to 139 days from today
-                val cd = Calendar.getInstance()
-                cd.time = Date()
-                cd.add(Calendar.DAY_OF_MONTH, 139)
-                tpv.setDate(cd)
-                updateDateView(DateFormatUtils.date2string(cd.time, "yyyy-MM-dd"))
-            } else {
-                val cd = Calendar.getInstance()
-                // A stored date is parsed with the same pattern that updateDateView writes, so a
-                // return visit reopens the wheel at the earlier pick.
-                cd.time = DateFormatUtils.string2date(user.pregnancy_date, "yyyy-MM-dd")!!
-                tpv.setDate(cd)
-                updateDateView(DateFormatUtils.date2string(cd.time, "yyyy-MM-dd"))
-            }
+        // With no user there is no preset: neither the wheel nor tv_date is set here.
+        val preset = presetCalendar()
+        if (preset != null) {
+            tpv.setDate(preset)
+            updateDateView(preset.time)
         }
     }
 
     /**
-     * Leading zeros drop in the shown form, so month 03 and day 05 appear as 3月5日 after the year,
-     * while user keeps the unformatted string.
+     * The day the wheel opens on: the stored due date, or DEFAULT_DAYS_AHEAD days from today while
+     * none is stored. Null when there is no user.
      */
-    private fun updateDateView(format: String) {
-        requireView().findViewById<TextView>(R.id.tv_date)?.text =
-                DateFormatUtils.string2String(format, "yyyy年M月d日");
-        user?.pregnancy_date = format
+    private fun presetCalendar(): Calendar? {
+        // The local copy lets the null check smart-cast the reads below.
+        val user = user ?: return null
+        if (TextUtils.isEmpty(user.pregnancy_date)) {
+            return daysFromToday(DEFAULT_DAYS_AHEAD)
+        }
+        val cd = Calendar.getInstance()
+        // A stored date is parsed with the same pattern that updateDateView writes, so a
+        // return visit reopens the wheel at the earlier pick.
+        cd.time = DateFormatUtils.string2date(user.pregnancy_date, DATE_PATTERN)!!
+        return cd
+    }
+
+    private fun daysFromToday(days: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar
     }
 
     /**
-     * With the field emptied, a later visit to this page falls back to the 139-day default in
-     * initPicker.
+     * Leading zeros drop in the shown form, so month 03 and day 05 appear as 3月5日 after the year,
+     * while user keeps the date as DATE_PATTERN text.
+     */
+    private fun updateDateView(date: Date) {
+        val dateText = DateFormatUtils.date2string(date, DATE_PATTERN)
+        requireView().findViewById<TextView>(R.id.tv_date)?.text =
+                DateFormatUtils.string2String(dateText, "yyyy年M月d日")
+        user?.pregnancy_date = dateText
+    }
+
+    /**
+     * With the field emptied, a later visit to this page falls back to the DEFAULT_DAYS_AHEAD
+     * preset in presetCalendar.
      */
     override fun onBackPressed() {
         super.onBackPressed()
